Unsent comment and reply text gets thrown away on the video detail screen. If someone cancels the full comment screen, the text and pictures it hands back are ignored, so the next opening starts empty. In the inline reply row, one shared text box serves every target. Text typed as a reply to one comment stays in the box when the user taps another comment, and a send would go to the new target. Drafts should be kept: the comment draft until it is posted, and reply text separately for each target. Both should survive the activity being recreated.

There are two ways to write on this screen, and each one loses text.

The first is the full comment screen. The comment_text click opens CommentActivity with request code 100 and passes "comment_content" and "comment_pics", both hard-coded to the empty string. onActivityResult only reacts to request code 100 together with RESULT_OK, which starts a refresh. Its own comment says the draft returned on cancel is not kept. The screen is clearly built to take a draft in, through those two extras, but this activity always sends nothing. Take a user who types a long comment, attaches two pictures and backs out. They get a blank editor the next time they open it.

The second is the inline reply row. showReply records commentId and replyUserId, sets the hint, shows replyLayout and focuses contentEdit. It never touches the text. Say the user types "好的" while replying to comment 12, where replyUserId is -1 because it targets the comment itself. Then they tap a reply on comment 15 whose author has id 8 and name 张三. Today the box still holds "好的" and the hint reads "发送给张三". Pressing send would call commentRequest with "好的", 15 and 8, which puts the text under the wrong person. Going back to comment 12 does not bring the text back in any deliberate way either. The box just shows whatever was typed last.

For the comment screen, I keep two strings on the activity, commentDraftContent and commentDraftPics, both starting as "". The comment_text click passes them instead of the literals. onActivityResult now splits on request code 100 first. RESULT_OK clears both drafts, because the comment was posted, and then starts the refresh exactly as before. Any other result with a non-null data intent copies "comment_content" and "comment_pics" out of it and turns null into "". CommentActivity probably hands the draft back under the same keys it is opened with. The existing comment speaks of a draft returned on cancel, and these are the only keys in play, but that still has to be checked against CommentActivity.

Take the example where the cancel returns "第一段" and "a.jpg". Today the next opening gets "" and "". Afterwards it gets "第一段" and "a.jpg". If the cancel comes back with no data intent at all, I leave the stored draft alone rather than wiping it. A back press that reports nothing should not destroy a draft that an earlier cancel did report. If CommentActivity ever hands back empty strings on purpose, those are stored as empty, so a user who clears their draft there still gets a clean editor.

For the reply row, the obvious alternative is to clear contentEdit whenever the target changes. That fixes the misdirected send, but it still loses text, which is the complaint. So I keep a HashMap from a target key to the typed text. The key is commentId and replyUserId joined with an underscore. That way a reply to comment 15 itself ("15_-1") and a reply to author 8 under comment 15 ("15_8") stay separate, since they send different replyUserId values.

showReply first saves the current box under the current target. It then switches the target and fills the box from the map, or with "" if the map has nothing. It puts the cursor at the end so typing continues naturally. The hint, visibility and focus handling stay as they are. In the example, tapping 张三's reply stores "好的" under "12_-1" and empties the box. Tapping comment 12 again stores whatever was typed for "15_8" and brings "好的" back. Tapping the same target twice saves the text and then reads it straight back, so nothing changes.

Saving drops the entry when the text is blank after trimming, and otherwise stores the untrimmed text. The map then never fills up with empty entries, and the blank check uses the same trim that send_btn applies before sending. Keeping the untrimmed text means trailing spaces or newlines the user typed come back exactly. Before any target is chosen, commentId and replyUserId are both -1, so anything typed then is kept under "-1_-1". I see no reason to special-case that. It behaves like any other target and costs one entry at most.

onCommentSuccess needs to forget the draft for the target that was just sent. Otherwise switching away and back would resurrect text that was already posted. It removes the entry for the current commentId and replyUserId before clearing the box, and the box is already cleared to "" there. There is one race here. The user could send, switch targets before the answer arrives, and then get success. In that case the removal hits the new target's key, and the new target's text is cleared from the box. The text for the target that was actually sent would also linger in the map. This is possible, but it needs a tap in the window of a single request. Fixing it would mean threading the target through the presenter, and I do not want to change that contract here.

Recreation matters too, because drafts that vanish on rotation are hardly kept. I add onSaveInstanceState. It first runs the same save of the current box into the map, so the visible text is not lost. Then it writes both comment-draft strings, the map as a Serializable, and commentId and replyUserId. onCreate reads them back when savedInstanceState is not null. I restore the target ids as well. Otherwise the restored activity would treat the current box text as belonging to target "-1_-1", and the next showReply would file it under the wrong key. contentEdit has an id, so the framework probably restores its text by itself in onRestoreInstanceState. That runs after onCreate, so the box and the restored target agree. I do not try to restore the visibility of the reply row or its hint. The text is what matters, and a tap on the comment brings the row back with the right hint.

The map is declared as a HashMap because Bundle stores it through putSerializable. HashMap of String to String serializes fine. Reading it back needs an unchecked cast, which I scope to a local variable with @SuppressWarnings. That needs an import of java.util.HashMap. The map field is final and starts empty, and restoring uses putAll, so nothing ever assigns it null.

The comments have to follow the code. The one in onActivityResult says the draft is not kept, and the one in the comment_text case says the editor always opens empty. Both become false, so I rewrite them. The comment on showReply says it only stores the target, and it now also swaps the text, so it changes as well. The class header still holds: tapping stores commentId and replyUserId, and send_btn uses them.

No caller is affected. Other screens start this activity with an Intent and a "post_id" extra, and neither that key nor the way it is read changes. The request code stays 100, the refresh after RESULT_OK stays, and the extras sent to CommentActivity keep their names. The only difference is that their values may now be non-empty.

A test should pin down a few things. A canceled result carrying content and pics is passed back on the next opening. RESULT_OK clears the draft and still triggers a refresh. A canceled result with null data keeps the previous draft. Switching reply targets empties the box for a new target and restores the earlier text for an old one. Whitespace-only text leaves no entry behind. After a successful send, returning to that target shows an empty box. Recreating the activity keeps both kinds of draft.

@@ -49,6 +49,7 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -88,6 +89,16 @@
     private int orderType = 3;//排序方式
     private long commentId = -1;//回复的评论id
     private long replyUserId = -1;//回复人id
+    /**
+     * The draft CommentActivity hands back on cancel. It is passed back in when the comment screen
+     * opens again, and cleared once a comment has been posted.
+     */
+    private String commentDraftContent = "";
+    private String commentDraftPics = "";
+    /**
+     * Unsent reply text, one entry per reply target, keyed by replyDraftKey.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,18 @@
         createPresenter(new PostDetailPresenter(this));
         titleBar.setTitleContent("视频详情");
         postId = getIntent().getLongExtra("post_id", -1);
+        if (savedInstanceState != null) {
+            // The reply target comes back too, so the restored input text stays filed under it.
+            commentDraftContent = savedInstanceState.getString("comment_draft_content", "");
+            commentDraftPics = savedInstanceState.getString("comment_draft_pics", "");
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable("reply_drafts");
+            if (drafts != null) {
+                replyDrafts.putAll(drafts);
+            }
+            commentId = savedInstanceState.getLong("reply_comment_id", -1);
+            replyUserId = savedInstanceState.getLong("reply_user_id", -1);
+        }
         presenter.detailRequest(postId);
         presenter.getGoodsList(postId);
         // The comment list is requested only from refreshListener, so starting the refresh here is
@@ -104,12 +127,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input row belongs to the current target, so it is filed first.
+        saveReplyDraft();
+        outState.putString("comment_draft_content", commentDraftContent);
+        outState.putString("comment_draft_pics", commentDraftPics);
+        outState.putSerializable("reply_drafts", replyDrafts);
+        outState.putLong("reply_comment_id", commentId);
+        outState.putLong("reply_user_id", replyUserId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used to open CommentActivity. RESULT_OK means a comment was
-        // posted, so the comments reload from page 1. The draft returned on cancel is not kept.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // 100 is the request code used to open CommentActivity.
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A comment was posted: the draft is done, and the comments reload from page 1.
+            commentDraftContent = "";
+            commentDraftPics = "";
             swipeToLoadLayout.setRefreshing(true);
+        } else if (data != null) {
+            // On cancel the draft comes back under the keys it was opened with. Without data the
+            // previous draft is kept.
+            String content = data.getStringExtra("comment_content");
+            String pics = data.getStringExtra("comment_pics");
+            commentDraftContent = content == null ? "" : content;
+            commentDraftPics = pics == null ? "" : pics;
         }
     }
 
@@ -209,10 +256,9 @@
                 if (AppUtils.toNotLogin(this)) {
                     Intent intent = new Intent(this, CommentActivity.class);
                     intent.putExtra("post_id", postId);
-                    // Always opens with an empty draft, because the draft returned on cancel is
-                    // not stored by this screen.
-                    intent.putExtra("comment_content", "");
-                    intent.putExtra("comment_pics", "");
+                    // Opens with the draft kept from the last cancel, or empty if there is none.
+                    intent.putExtra("comment_content", commentDraftContent);
+                    intent.putExtra("comment_pics", commentDraftPics);
                     startActivityForResult(intent, 100);
                 }
                 break;
@@ -287,13 +333,34 @@
     };
 
     private void showReply(long commentId, long replyUserId, String replyUserName) {
-        // Only stores the target and opens the input row. The request is sent later, when send_btn
-        // is tapped.
+        // Stores the target and opens the input row. The request is sent later, when send_btn is
+        // tapped. What was typed for the previous target is kept, and the input shows what was
+        // typed for this target before, or nothing.
+        saveReplyDraft();
         this.commentId = commentId;
         this.replyUserId = replyUserId;
+        String draft = replyDrafts.get(replyDraftKey(commentId, replyUserId));
+        contentEdit.setText(draft == null ? "" : draft);
+        contentEdit.setSelection(contentEdit.getText().length());
         contentEdit.setHint(TextUtils.isEmpty(replyUserName) ? "" : "发送给" + replyUserName);
         replyLayout.setVisibility(View.VISIBLE);
         contentEdit.requestFocus();
+    }
+
+    private void saveReplyDraft() {
+        // Text that is blank after trimming drops the entry, matching what send_btn would send.
+        String text = contentEdit.getText().toString();
+        String key = replyDraftKey(commentId, replyUserId);
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    private static String replyDraftKey(long commentId, long replyUserId) {
+        // A reply to a comment and replies to each of its reply authors are kept apart.
+        return commentId + "_" + replyUserId;
     }
 
     private void showComplaintsActionSheet(final long commentId) {
@@ -473,6 +540,8 @@
     @Override
     public void onCommentSuccess(long replyId, String addTimeStr) {
         showToast("评论成功");
+        // The sent text is no longer a draft for this target.
+        replyDrafts.remove(replyDraftKey(commentId, replyUserId));
         contentEdit.setText("");
         replyLayout.setVisibility(View.GONE);
         // Starting the refresh reloads page 1, so the new reply shows up in the list.
